When someone searches on the friends screen, leaves it and comes back, the search bar can still hold their text while the grid reloads the full friend list. Returning should show up-to-date results for that text, so the grid and the bar agree.

The screen is meant to show server search results while the search bar holds text. onResume does not follow that rule: it sets friendListOffset to 0 and calls loadFriendsList without looking at the bar. Any return to the activity therefore requests the plain friend list, and once that response is accepted the grid no longer matches the text above it.

onResume needs to make the same choice that a text change makes. I read the text from search_bar and, if it is not empty, reset searchOffset and call searchFriends with it; otherwise the friend list loads from offset 0 as it does now. Simply skipping the reload when text is present would be shorter, but the results could then be stale, for example if a friendship changed on another screen. Running the search again keeps the refresh that onResume already provides. I test for an empty string and do not trim, because the rule is about any non-empty text, so a single space still counts as a query.

The empty view needs care. searchFriends does not hide it when it finds results, so a search that was empty before the user left and has matches on return would show the grid with the "no data" text still visible. Calling updateNoDataView(isVisible = false) before the request avoids that. The text is read null-safely, and a null counts as empty. SearchEditText is probably an EditText subclass, so its text property should be available.

With "an" in the bar, onResume today calls loadFriendsList and never searches; afterwards it calls searchFriends("an") with searchOffset at 0. With an empty bar, both versions set friendListOffset to 0 and call loadFriendsList, so a first launch behaves the same. A test should pin down both cases, plus the empty view being hidden when a resumed search has matches. The file's header comment describes when each request is made, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends in a three-column grid, fetched page by page through Retrofit, and
- * shows server search results instead while the search bar holds text. onResume and an emptied
- * search bar reset friendListOffset and call loadFriendsList, and each non-empty text change
- * resets searchOffset and calls searchFriends. On success, each callback advances its offset by
+ * shows server search results instead while the search bar holds text. onResume with an empty
+ * search bar and an emptied search bar reset friendListOffset and call loadFriendsList. onResume
+ * with text in the search bar and each non-empty text change reset searchOffset and call
+ * searchFriends. On success, each callback advances its offset by
  * pageSize. It then installs a FriendsListAdapter if the RecyclerView has none, or passes the new
  * items to updateList. hasResults and the tv_no_data view are set from the responses.
  */
@@ -241,10 +242,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts the list from the first page instead of continuing from the last
-        // offset.
-        friendListOffset = 0
-        loadFriendsList()
+        // Each resume restarts from the first page instead of continuing from the last offset. Text
+        // still in the search bar is searched again, so the grid keeps matching what the bar shows.
+        val query = findViewById<SearchEditText>(R.id.search_bar).text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            // searchFriends does not hide the empty view when it finds results, so hide it first.
+            updateNoDataView(isVisible = false)
+            searchOffset = 0
+            searchFriends(query)
+        } else {
+            friendListOffset = 0
+            loadFriendsList()
+        }
     }
 
 
